When the push center stops answering at the stored address, the service never notices. A failed connect only schedules another attempt 30 seconds later, and every attempt reads the same `push_center_ip` and `push_center_port` from preferences. If the push center has moved, the client retries a dead address for as long as it runs and never asks the server where the push center is now.

After a few consecutive failed connects, the service should look the push center up again. Later attempts should then use the fresh address, and a successful connect should start the count over.

Today `connect()` reads host, port and account from preferences, connects with a 5000 ms timeout, and on success writes the login packet. Any exception lands in the catch, which logs, disposes the connector and posts message 200 again after 30000 ms. Nothing in that path ever looks at why it failed or how often. The only way a new address reaches preferences is `onActionResult` for request 29. The comment there is explicit that it only stores the address and that the next `connect()` picks it up. So the retry loop and the address lookup are not connected to each other. A stale address means endless retries against the same host every 30 seconds.

The fix is to count consecutive connect failures in an instance field. When the count reaches a small threshold, three in this case, the service calls `registerWithCenter()`, which issues `ApiRequests.queryAccount` for request 29. The 30-second reconnect is still scheduled exactly as before. If the lookup succeeds within that window, `onActionResult` saves the new address and the next `connect()` reads it from preferences, because it already re-reads them on every attempt. If the lookup fails, `onProgress` keeps repeating it after 10 seconds through message 300, which stays as it is.

I call `registerWithCenter()` directly rather than posting message 300. The handler dispatches on the service's own thread, which is the same thread `connect()` runs on. `PushHandler` calls both `connect()` and `registerWithCenter()`, and message 300 is probably the one routed to the lookup. Calling the method avoids leaning on that mapping.

Resetting the counter matters in three places. A successful connect clears it, so scattered failures over a long session never add up to a lookup. Reaching the threshold clears it too, so lookups happen at most once per three failures rather than on every failure after the third. Finally, a stored address from `onActionResult` clears it, so a fresh address gets its full allowance of attempts before another lookup.

One trap is overlapping lookups. Suppose the lookup itself keeps failing. `onProgress` then keeps a retry chain alive every 10 seconds. Meanwhile connects continue to fail every 30 seconds, and each third failure would start a second, independent chain. To prevent that, a `lookupPending` flag is set when the failure path starts a lookup and cleared when request 29 delivers a result. While it is set, the failure path does not start another lookup and leaves the counter alone. A lookup started from somewhere else, such as message 300 sent by other code, probably does not set the flag. At worst that yields one extra request, not an unbounded pile.

A subtle case is an exception after `getSession()` succeeds, for example while packing or encrypting the login. That still counts as a failure, which is consistent with the catch already treating it as a failed connect and rescheduling. The reset sits after the login write and its debug log, so only a fully completed login clears the count.

Take a concrete case where the stored host no longer accepts connections. Currently the first attempt fails around 500 ms after creation, then again 30 seconds later, and again 30 seconds after that, forever, all against the same host and port. With the change, the third consecutive failure triggers one query for request 29 and resets the count to 0. The fourth attempt, 30 seconds later, uses whatever address has been saved by then. If the stored address is fine and only the network blipped once, the first success resets the counter to 0 and no lookup happens. Nothing about the wire format, the preference keys or the 30-second and 10-second delays changes.

A test should pin down four things. With a connector that always fails, `queryAccount` is requested exactly once after three failures and not again while the lookup is outstanding. A success between failures resets the count. Delivering request 29 resets both the counter and the pending flag. Separately, the javadoc on `connect()` gains a sentence describing the new behaviour, and the new fields get short comments in the file's style.

@@ -36,11 +36,20 @@
 	private static String host = "203.0.113.10";// 连接推送中心的IP
 	private static int port = 3456;// 连接推送中心的端口
 
+	/** Consecutive connect failures after which the push center address is looked up again */
+	private static final int MAX_CONNECT_FAILURES = 3;
+	// 连续连接失败的次数，连接成功或获取到新地址后清零
+	private int connectFailures = 0;
+	// A lookup started from the failure path is still waiting for request 29
+	private boolean lookupPending = false;
+
 	Handler handler = new PushHandler(this);
 
 	/**
 	 * Address and account are read from preferences on every attempt, so values saved by
 	 * onActionResult apply on the next reconnect; the static values serve as defaults until then.
+	 * After MAX_CONNECT_FAILURES consecutive failures the push center address is requested again,
+	 * so a stale stored address is not retried forever.
 	 */
 	final void connect() {
 		// 从Xml种获取推送中心的ip和port
@@ -67,10 +76,23 @@
 							PacketCodec.encodeField(2, PushUtils.encrypt(account, 4)) }));
 			session.write(buffer);
 			log.debug("login >>>>>>>>  host:" + host + ":" + port);
+			connectFailures = 0;
 		} catch (Exception e) {
 			LogUtil.log(e.toString());
 			log.error("Exception >>>>>>>>>  host:" + host + ":" + port);
 			connector.dispose();
+
+			if (!lookupPending) {
+				connectFailures++;
+				if (connectFailures >= MAX_CONNECT_FAILURES) {
+					// The stored address may be stale; ask the server for the current push center.
+					// The reconnect below uses whatever onActionResult has saved by then.
+					log.debug("connect failed " + connectFailures + " times, querying push center");
+					connectFailures = 0;
+					lookupPending = true;
+					registerWithCenter();
+				}
+			}
 
 			// 连接失败，30秒后重新连接
 			handler.sendEmptyMessageDelayed(200, 30000);
@@ -94,6 +116,9 @@
 			// it up.
 			PrefUtils.putString(this, "push_center_ip", (String) result.get("push_center_ip"));
 			PrefUtils.putString(this, "push_center_port", (String) result.get("push_center_port"));
+			// A fresh address gets its full allowance of attempts before the next lookup.
+			connectFailures = 0;
+			lookupPending = false;
 			break;
 		}
 	}
